The frontpage ignores any refresh that is asked for while its list is still loading. If a download finishes during a load, for example, the request is dropped and the list can stay out of date until the user leaves the screen and returns.

Please make the frontpage remember such a request and load the list once more when the current load is over. Several requests during one load should lead to a single extra load. Simply returning to the screen during a load should not cause another one, and nothing should be reloaded for a screen that has been destroyed.

Every refresh of the frontpage goes through reloadList, which starts a LoadFrontpageTask only when isReloadingList says that no task is set. When asyncTask is non-null the method does nothing and leaves no trace of having been called. The guard is right to keep two loads from running side by side, but it also throws away the information that somebody wanted newer content. The comment on clearReloadingList says as much: until it runs, every later call is skipped.

That matters because the task gets its inputs when it is constructed. frontpageBlockIds and frontpageItemCount are passed by value at that moment, so a load already under way cannot pick up a later change to either field. Suppose a load starts with an item count of 5 and the field becomes 10 while it runs, followed by a call to reloadList. Today that call finds asyncTask set and returns, the list is built for 5 items, and nothing asks for 10 until some other event calls reloadList again.

finishDownloadAction has the same weakness in a slightly different form. It sets isDownloading to false and then calls reloadList, and its comment admits that the reload is skipped if a task is pending. The flag is shared with the task, so a running load may notice the change, but it has probably read some of its content before the download ended. The finished download is exactly the moment when a new load is worth having.

I want reloadList to record the request in a boolean, reloadQueued, when a task is already set. clearReloadingList then checks that boolean after setting asyncTask to null and arranges one more load. With the same example, the call made after the count becomes 10 sets reloadQueued to true. When the first load clears itself, a second task is built from the current fields and therefore receives 10. If three requests arrive during the first load, the boolean is still just true, so one extra load follows and not three.

Cancelling the running task and starting over would be the obvious alternative. I prefer not to, because cancellation does not stop background work at once, and the cancelled task may still call clearReloadingList later, which would wipe out the reference to its replacement. Letting the first load finish keeps the rule of one task at a time, and the user sees some content while the second load runs.

onResume needs different treatment. It asks for a load on every return to the screen, and if it used the queueing path unchanged, pausing and resuming during a slow load would always buy a second one with nothing new to show. I make it call reloadList only when isReloadingList is false. That keeps today's result for a resume: a load starts if none is pending, and otherwise nothing happens. Both that check and reloadList take the activity's lock, and if a load did slip in between them the worst outcome would be one redundant load.

The extra load should not start directly inside clearReloadingList. LoadFrontpageTask calls that method, probably from its completion step, and starting a new task there would run the new task's opening work before the old one has finished tidying up. An AsyncTask should also be started on the main thread. I therefore post the start through a Handler created along with the activity, which defers it to the main thread's queue whichever thread makes the call. runOnUiThread would not do, since it runs its argument immediately when already on that thread.

Posting opens a short gap in which something else may start a load, such as a resume. That load already uses the current values, so reloadList resets reloadQueued whenever it starts a task, and the posted step looks at the flag again before acting. If the flag is false it does nothing. The flag is only touched under the activity's lock, as asyncTask is in these three methods.

The remaining edge is destruction. A task can outlive its activity and still call clearReloadingList, and a queued request must not then start a load for a dead screen. onDestroy resets reloadQueued, which covers both a task that finishes later and a start that is already posted. One thing still has to be checked in LoadFrontpageTask: it should not itself request a reload before it clears, because each load would then queue another.

A test should hold a load open, call finishDownloadAction twice, then call clearReloadingList and run the main queue, expecting exactly one new task. It should also show that a resume during a load queues nothing, that a load started between the clearing and the posted step leaves no further one behind, and that destroying the activity with a request queued starts nothing. The comments on clearReloadingList and in finishDownloadAction describe skipped reloads, so they have to change with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,16 @@
      * second task.
      */
     private AsyncTask<Void, Void, LoadFrontpageTask.ReturnValue> asyncTask;
+    /**
+     * True when a reload was requested while another load was pending; guarded by the same lock as
+     * asyncTask.
+     */
+    private boolean reloadQueued;
+    /**
+     * Starts a queued reload from the main thread's queue, after the finished task is done with
+     * its own work.
+     */
+    private final Handler reloadHandler = new Handler();
     /**
      * Shared with LoadFrontpageTask, so the task reads and can change the same download state the
      * activity saves.
@@ -197,18 +208,29 @@
         logger.d("onResume()");
         logger.d("startTimeinBackground: " + startTimeInBackground);
         super.onResume();
-        // Requests a fresh load on every return to the screen, subject to the single-task guard.
-        reloadList();
-    }
-
-    /**
-     * Synchronized together with isReloadingList and clearReloadingList, so the null check and the
-     * assignment of asyncTask cannot interleave.
+        // Requests a fresh load on every return to the screen. A load that is already pending is
+        // good enough here, so nothing is queued behind it.
+        if (!isReloadingList())
+        {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a load, or queues one if a load is already pending. Synchronized together with
+     * isReloadingList and clearReloadingList, so the null check and the assignment of asyncTask
+     * cannot interleave.
      */
     private synchronized void reloadList()
     {
-        if (!isReloadingList())
-        {
+        if (isReloadingList())
+        {
+            reloadQueued = true;
+        }
+        else
+        {
+            // The new task gets the current values, so it also answers any queued request.
+            reloadQueued = false;
             asyncTask = new LoadFrontpageTask(this, frontpageBlockIds, frontpageItemCount, isDownloading).execute();
         }
     }
@@ -219,11 +241,35 @@
     }
 
     /**
-     * Until this runs after a load, every later reloadList call is skipped.
+     * Until this runs after a load, later reloadList calls are only queued. However many were
+     * queued, a single new load follows.
      */
     public synchronized void clearReloadingList()
     {
         asyncTask = null;
+        if (reloadQueued)
+        {
+            reloadHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startQueuedReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the flag again, because another load may have started or the activity may have been
+     * destroyed since this was posted.
+     */
+    private synchronized void startQueuedReload()
+    {
+        if (reloadQueued)
+        {
+            reloadList();
+        }
     }
 
     @Override
@@ -265,6 +311,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A load that ends after this point must not start another one for a destroyed activity.
+        synchronized (this)
+        {
+            reloadQueued = false;
+        }
         // Detaches and drops the ad view from its container once the activity is destroyed.
         if (mAdView != null)
         {
@@ -316,7 +367,7 @@
     {
         logger.d("refreshing frontpage content completed!!!!!");
         // The flag is cleared before reloading so the new task sees the download as finished; the
-        // reload is still skipped if a task is pending.
+        // reload is queued if a task is pending.
         isDownloading.set(false);
         reloadList();
     }
